A remote configuration that has no "special-event" block is treated as broken. The lookup throws, so the prime tags are never read and the shared list keeps whatever it held before. The catch block then wipes the cached remote configuration, even though the JSON is valid and the other fields are fine.

Having no special event should just mean there is no event item. The prime tags should still be applied and the cached configuration kept. A missing "swipe_post_pages" should still count as invalid, and an event that is present should parse as it does now.

In `getConfiguratioData`, the method first sets `PostListAdapter.isPostCarouselEnabled` from `getBoolean("swipe_post_pages")`. Next it calls `jsonObject.getJSONObject("special-event")`. Only after that, and after reading the event's key, name, copy, enabled flag and its two arrays, does it read the top-level `prime_tags` array and assign `MainActivityBaseView.primeTags`. The method's own doc comment says `getJSONObject` throws when "special-event" is absent. That throw lands in the `JSONException` catch, which calls `CentralizedDataStore.storeRemoteConfigInLocalCache("")`.

So the cause is a strict lookup on a block that is optional in meaning. When no event is running, the server can reasonably leave "special-event" out. That omission currently has two side effects that have nothing to do with events. First, `prime_tags` is never parsed, because it sits after the failing lookup, even though it is a top-level field. Second, a perfectly valid configuration is erased from the local cache.

Take the input {"swipe_post_pages":true,"prime_tags":["a","b"]}. Today the carousel flag becomes true and the `getJSONObject` call throws. The prime tags list keeps its previous value, the cache is overwritten with "", and the method returns null. What I want is this: the carousel flag is true, `MainActivityBaseView.primeTags` becomes ["a","b"], the method returns null, and the cache is untouched.

The fix has two parts. I move the prime tags parsing up to sit right after the carousel flag, before anything touches the special event. I also switch the event lookup to `optJSONObject("special-event")` and return null when it yields nothing. Returning early inside the try keeps the rest of the event parsing exactly as it is. Wrapping that parsing in a new `if` block would re-indent twenty-odd lines for no change in behaviour. An absent event now takes the same path as a disabled one: no item, no cache clearing.

I considered the smaller option of leaving the order alone and only using `optJSONObject`. That would not work. The reads right after it go through `specialEventConfig`, so a null there would throw a NullPointerException, which the `JSONException` catch does not handle. The null check is therefore required, and once it returns early the prime tags must already have been handled. That is why they move.

`optJSONObject` also returns null when "special-event" is present but is not an object, for example `false`. Such a value is treated as "no event" too, which matches what a server would mean by it. When the block is present and is an object, the key, name, copy, enabled flag, tags and source verticals are read exactly as before. Only an enabled event produces the `NavigationItem` with its Bundle extras, so callers that get a vertical back today still get the same one.

"swipe_post_pages" stays a hard requirement. Defaulting it would silently change carousel behaviour, and the task keeps a missing flag as an invalid configuration. Its `getBoolean` call, and the comment about the carousel flag surviving later failures, stay as they are. The catch block and its cache clearing also stay. I only extend its comment so it says which absences still lead there.

The move has one side effect: the prime tags are now applied before the event's own arrays are read. If a `getString` on the "tag" or "source_verticals" arrays ever threw, the prime tags from that run would already be in place, just as the carousel flag already is. That is consistent with how the method treats the flag. The existing comment, that a run failing earlier leaves the previous list, is still accurate, because only the JSON parse, the swipe flag lookup and the prime tags reads are left before it.

The method's doc comment currently states that `getJSONObject` throws for an absent "special-event". After the change that is false, so I rewrite it. It will say that an absent, disabled or unparsable event returns null, that only a missing "swipe_post_pages" sends control to the catch block, and that a missing or non-object event still applies the prime tags and keeps the cache. The comment introducing the event lookup explains why a missing event is valid, and the prime tags block gets a short note on why it comes first.

A test should pin down four cases. The configuration above should give null, the expected prime tags, and no call that clears the cache. The same configuration with "special-event": false should behave the same way. A configuration with an enabled event should still yield an item whose TAGS, SOURCE_VERTICALS and DESCRIPTION extras match the input, with prime tags set. A configuration missing "swipe_post_pages" should still clear the cache and leave the prime tags unchanged.

@@ -274,9 +274,10 @@
     }
 
     /**
-     * Returns null when the special event is disabled or the configuration fails to parse.
-     * getBoolean and getJSONObject throw when "swipe_post_pages" or "special-event" is absent,
-     * which sends control to the catch block.
+     * Returns null when the special event is absent, disabled or the configuration fails to
+     * parse. getBoolean throws when "swipe_post_pages" is absent, which sends control to the
+     * catch block. A missing or non-object "special-event" is treated like a disabled event: the
+     * prime tags are still applied and the cached configuration is kept.
      */
     public NavigationItem getConfiguratioData(String jsonString) {
 
@@ -290,7 +291,29 @@
             // even if later parsing fails.
             PostListAdapter.isPostCarouselEnabled = jsonObject.getBoolean("swipe_post_pages");
 
-            JSONObject specialEventConfig = jsonObject.getJSONObject("special-event");
+            // Prime tags live at the top level of the configuration and do not depend on the
+            // special event, so they are applied before the event is looked up.
+            JSONArray primeTagsArray = jsonObject.optJSONArray("prime_tags");
+
+            ArrayList<String> primeTags = new ArrayList<>();
+
+            if (primeTagsArray != null) {
+                for (int i = 0; i < primeTagsArray.length(); i++) {
+                    primeTags.add(primeTagsArray.getString(i));
+                }
+            }
+
+            // Replaces the shared static list on each run that reaches this point; a run that
+            // fails earlier leaves the previous list.
+            MainActivityBaseView.primeTags = primeTags;
+
+            // A configuration without a special event is valid; it simply has no event to show.
+            JSONObject specialEventConfig = jsonObject.optJSONObject("special-event");
+
+            if (specialEventConfig == null) {
+                return null;
+            }
+
             String id = specialEventConfig.optString("key");
             String name = specialEventConfig.optString("name");
             String description = specialEventConfig.optString("copy");
@@ -298,20 +321,6 @@
 
             JSONArray tagArray = specialEventConfig.optJSONArray("tag");
             JSONArray sourceVerticalArray = specialEventConfig.optJSONArray("source_verticals");
-            JSONArray primeTagsArray = jsonObject.optJSONArray("prime_tags");
-
-            ArrayList<String> primeTags = new ArrayList<>();
-
-            if (primeTagsArray != null) {
-                for (int i = 0; i < primeTagsArray.length(); i++) {
-                    primeTags.add(primeTagsArray.getString(i));
-                }
-            }
-
-
-            // Replaces the shared static list on each run that reaches this point; a run that
-            // fails earlier leaves the previous list.
-            MainActivityBaseView.primeTags = primeTags;
 
             ArrayList<String> tags = new ArrayList<>();
 
@@ -347,7 +356,9 @@
         } catch (JSONException e) {
             // Invalid configuration, clear the cached copy
             Log.e(TAG, "");
-            // Any JSONException overwrites the cached remote config with an empty string.
+            // Any JSONException overwrites the cached remote config with an empty string. A
+            // configuration without a special event returns before reaching this point, but a
+            // missing "swipe_post_pages" still ends up here.
             CentralizedDataStore.storeRemoteConfigInLocalCache("");
         }
 
